The course list row always shows the original price struck through next to a paid course's price, even when there is no discount. A course priced ¥20 with an original price of ¥20 shows a crossed-out ¥20 beside it. A missing original price of 0 appears as a crossed-out ¥0. Free courses never show what they used to cost, so a course that was made free loses its most useful hint. The original price should appear, struck through, exactly when it is higher than the current price, whether the course is paid or free.

Today convert picks the price display with a single branch on item.getCurrentPrice() == 0. The free branch writes "免费" into tv_price and hides tv_price_old. The paid branch writes "¥" plus the current price, writes "¥" plus getOriginalPrice() into tv_price_old, makes it visible and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. Whether the old price is shown therefore depends only on whether the course is free. Nothing compares the two prices.

That is the cause of both oddities. The paid branch strikes through whatever original price the item carries. An equal or lower original price, or a zero that probably means no original price was set, is still shown as if it were a markdown. The free branch throws the original price away. A course whose original price is above zero but which now costs nothing is the strongest discount a list like this can show, and it is the one case that stays hidden.

I want the old price to depend on one rule: show it, struck through, when getOriginalPrice() is greater than getCurrentPrice(), and hide it otherwise. The free and paid cases then differ only in what tv_price says. I move the old-price handling out of both branches into a small private method, bindOldPrice, and call it once after the branch. I prefer that to copying the comparison into both arms of the if. The paid arm would need the same text, visibility and paint-flag lines again in the free arm, and the two copies would drift. The method is private, so the public constructor and the class type that the dependency-injection module and the presenter factory rely on do not change.

The comparison assumes both getters return numbers. getCurrentPrice() is already compared with the literal 0, so it is numeric. getOriginalPrice() is probably the same type, because it is only ever concatenated after "¥" just like the current price. If the getters return boxed values, the comparison unboxes them, just as the existing == 0 test already does for the current price.

Recycled rows stay correct because the method sets visibility on every path. The hiding path calls setVisible(R.id.tv_price_old, false) and returns. The showing path sets the text, makes the view visible and ORs in the strike-through flag. The flag is never cleared, and it does not need to be, because the view is only ever visible when it should be struck through. I keep the OR rather than assigning the flag outright, so the other paint flags on the view stay as they are, as the existing comment promises. setVisible is the same helper call as before, so a hidden old price keeps taking the same space in the layout.

Here are some examples with the present lines and the new ones. A course at current 20 and original 20 shows "¥20" and a struck "¥20" today. Afterwards it shows "¥20" with tv_price_old hidden. A course at current 0 and original 99 shows "免费" with no old price today. Afterwards it shows "免费" next to a struck "¥99". A course at current 19 and original 29 looks the same before and after, and so does a free course with original 0, which stays hidden. A paid course whose original price is 0 stops showing a crossed-out "¥0".

The file header describes the rows and says each branch sets text and visibility itself. That stays broadly true, but it should now state the rule for the old price so the next reader does not think it follows the free check. I add a sentence there and a Chinese note to the class comment, in the style the file already uses. I also give the new method a short comment saying why an equal or lower original price is hidden.

A test should bind a few CourseListItem values through convert and check tv_price_old. It should be visible with a struck-through paint flag for current 19 / original 29 and for current 0 / original 99. It should not be visible for current 20 / original 20, for current 20 / original 0, and for current 0 / original 0. It should also bind a discounted item and then a non-discounted one into the same holder, to confirm a recycled row hides the old price again.

The badge code, the cover loading and the learner-count text are untouched. Only the original price's visibility changes, and only in the cases where it was misleading or missing.

@@ -2,6 +2,8 @@
  * Shows a course list in one row layout. convert fills the name, rounded cover, learner count,
  * price and a type badge from each CourseListItem. The price and badge are chosen by branching on
  * the item's values, and each branch sets text and visibility itself, so recycled rows are reset.
+ * The original price is shown struck through only when it is above the current price, for paid
+ * and free courses alike, and is hidden otherwise.
  */
 package com.prinonia.nutritionplus.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 /***
  * 课程分类二级菜单页面显示的课程列表页面
+ * 原价高于现价时才显示划线原价（免费课程同样适用）
  */
 public class CourseListAdapter extends BaseQuickAdapter<CourseListItem, BaseViewHolder> {
 
@@ -39,16 +42,10 @@
         /***设置价钱*/
         if (item.getCurrentPrice() == 0) {//免费
             helper.setText(R.id.tv_price, "免费");
-            helper.setVisible(R.id.tv_price_old, false);
         } else {
             helper.setText(R.id.tv_price, "¥" + item.getCurrentPrice());
-            helper.setText(R.id.tv_price_old, "¥" + item.getOriginalPrice());
-            helper.setVisible(R.id.tv_price_old, true);
-            TextView tv_old = helper.getView(R.id.tv_price_old);
-            // The strike-through flag is OR-ed in, so the other paint flags on the view stay as
-            // they are.
-            tv_old.setPaintFlags(tv_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
         }
+        bindOldPrice(helper, item);
         /***课程标签类别*/
         String text1 = "普通课程";
         // The normal badge is the default; course type 4 selects the series badge, 5 the live
@@ -71,4 +68,22 @@
         tv_type.setText(text1);
         tv_type.setBackgroundResource(bg);
     }
+
+    /***
+     * 原价：只有原价高于现价时才显示并加中划线，免费课程同样适用
+     */
+    private void bindOldPrice(BaseViewHolder helper, CourseListItem item) {
+        // An original price equal to or below the current one is no discount, so it is hidden
+        // rather than struck through next to the same or a lower amount.
+        if (item.getOriginalPrice() <= item.getCurrentPrice()) {
+            helper.setVisible(R.id.tv_price_old, false);
+            return;
+        }
+        helper.setText(R.id.tv_price_old, "¥" + item.getOriginalPrice());
+        helper.setVisible(R.id.tv_price_old, true);
+        TextView tv_old = helper.getView(R.id.tv_price_old);
+        // The strike-through flag is OR-ed in, so the other paint flags on the view stay as
+        // they are.
+        tv_old.setPaintFlags(tv_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
+    }
 }
